When a service proxy is misconfigured, the failure comes from deep inside Retrofit, and nothing in it points back to the builder call that caused it. This happens with a null or malformed base URL, a missing setBaseUrl call, or an ApiClient that yields no HTTP client. The builder should reject these cases itself, with messages that name the offending value and the step to fix. The exception types callers see today should stay the same.

ProxyBuilder forwards the URL string from setBaseUrl straight to Retrofit.Builder.baseUrl, and build() relies on Retrofit to notice problems. Retrofit does notice them, but in its own terms. A null URL becomes a bare NullPointerException. A malformed URL, or one whose path does not end in a slash, becomes an IllegalArgumentException from Retrofit's URL parsing, and whether it names the full string depends on the failure. If setBaseUrl is never called, build() still creates the default ApiClient. Retrofit's build() then fails with a generic IllegalStateException that mentions neither ProxyBuilder nor setBaseUrl. The same is true when a supplied ApiClient returns null from getClient(): Retrofit's client(...) throws a NullPointerException that does not say which object was at fault. The comment above baseUrl even admits the missing-URL case is left to Retrofit.

I want each failure caught at the builder boundary while keeping the exception types callers already get. setBaseUrl rejects null with a NullPointerException whose message names the setter. It wraps Retrofit's IllegalArgumentException in another IllegalArgumentException that quotes the rejected URL and keeps the original as the cause, so Retrofit's own explanation is not lost. I considered validating the URL shape myself, for example checking for the trailing slash. That would duplicate Retrofit's rules and drift from them, so wrapping is the better fit. To detect a missing base URL, the builder needs to remember that one was accepted. A new private baseUrl field, set only after Retrofit takes the value, does that. build() checks it first and throws an IllegalStateException naming setBaseUrl(String), before any default client is created. It then checks the client's getClient() result and throws a NullPointerException that names the ApiClient rather than Retrofit's internal parameter.

Take a call to setBaseUrl with a URL whose path ends in "/v1" with no trailing slash. Today Retrofit's IllegalArgumentException escapes with only its own wording. Afterwards the message reads "ProxyBuilder.setBaseUrl: invalid base URL" followed by the quoted URL and Retrofit's text, with Retrofit's exception as the cause. Take a builder built without setBaseUrl. Today it creates a default client and then fails inside Retrofit's build(). Afterwards it fails immediately with "ProxyBuilder.build: base URL not set; call setBaseUrl(String) before build()". The type in both cases is unchanged.

Edge cases: a rejected URL must not mark the builder as configured, so the field is assigned only after Retrofit accepts the value. A later valid call after a failed one therefore still works. Calling setBaseUrl twice keeps Retrofit's last-wins behaviour, and the field simply tracks the latest accepted value. Successful paths behave exactly as before. The factory that builds the proxy and calls createService for each API interface presumably passes a valid URL, so it sees no difference. The comment above setBaseUrl has to change, since build() rather than Retrofit now reports the missing URL.

Tests should pin down four cases. A null URL gives a NullPointerException. A slashless path gives an IllegalArgumentException whose message contains the URL and whose cause is set. build() without a URL gives the IllegalStateException mentioning setBaseUrl. A valid URL followed by build() still yields a working proxy.

@@ -38,6 +38,7 @@
         private ApiClient client;
         private Retrofit retrofit;
         private ServiceContext serviceContext;
+        private String baseUrl;
 
         public ProxyBuilder(ServiceContext serviceContext) {
             this.retrofitBuilder = new Retrofit.Builder();
@@ -46,9 +47,18 @@
         }
 
         public ProxyBuilder setBaseUrl(String url) {
-            // Retrofit rejects a missing base URL when build() runs, so this must be called before
-            // build().
-            retrofitBuilder.baseUrl(url);
+            // build() rejects a missing base URL, so this must be called before build(). A null or
+            // malformed URL is rejected here, naming the offending value.
+            if(url==null){
+                throw new NullPointerException("ProxyBuilder.setBaseUrl: base URL must not be null");
+            }
+            try {
+                retrofitBuilder.baseUrl(url);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "ProxyBuilder.setBaseUrl: invalid base URL \"" + url + "\": " + e.getMessage(), e);
+            }
+            this.baseUrl=url;
             return this;
         }
 
@@ -58,10 +68,18 @@
         }
 
         public ServiceProxy build() {
+            if(baseUrl==null){
+                throw new IllegalStateException(
+                    "ProxyBuilder.build: base URL not set; call setBaseUrl(String) before build()");
+            }
             // Without a client, a default one is made that delivers on the main thread and adds
             // headers but keeps the system DNS.
             if(client==null){
                 this.client=createDefaultClient(serviceContext);
+            }
+            if(this.client.getClient()==null){
+                throw new NullPointerException(
+                    "ProxyBuilder.build: the ApiClient in use returned no OkHttpClient from getClient()");
             }
             // The adapter takes its thread flag from the same client whose OkHttpClient is used,
             // so callback delivery matches that client's setting.
